Every new screenshot that passes the checks opens the share window, with no limit on how often. Someone taking several screenshots a few seconds apart sees the window pop up again and again, and nothing in the helper can hold it back. There should be an optional minimum time between two share windows, kept in the same preferences as the other timestamps. Screenshots taken inside that time should quietly fall through to the normal scheduled refresh. With no interval set, behaviour must stay exactly as it is today.

Today, refresh runs the gallery stats check first. Then, if screenshots are enabled in CameraPrefs, it calls handleScreenshot. That method reads LastScreenshotsTime and takes the current time in seconds. It then picks the first recent item that is newer than the stored time, not later than now, and sitting in a screenshot bucket. If such an item exists, it stores the new time at once. It returns false when there is a front camera or the display is allowed. Otherwise it launches ScreenshotShareActivity and returns true, and a true result makes refresh skip scheduleRefresh.

Nothing in that path remembers when a window was last shown. LastScreenshotsTime only stops the same screenshot from being chosen twice. A second screenshot a few seconds later is newer than that stamp, so it opens the window again. On a device where the user snaps a series of screens, every refresh pass that finds a fresh one throws the window up anew. The cause is simply that the launch decision has no notion of spacing.

What I want is an optional minimum interval between two share windows. A screenshot that arrives inside the interval is treated like the other "do not launch" cases: handleScreenshot returns false and refresh goes on to scheduleRefresh. The interval lives in the private AceNofity preferences beside the existing stamps, under a new key. The time of the last launched window gets a key of its own.

Both values are in seconds. handleScreenshot already works in seconds; its local is called currentTimeMillis, but it holds System.currentTimeMillis() divided by 1000. Comparing against that value directly avoids another conversion and avoids mixing units the way the gallery stats check, which is in milliseconds, would tempt me to. The interval defaults to 0, and 0 means no holding back. Negative values are clamped to 0 both when written and when read, so a bad value can never turn into a permanent block.

I deliberately do not reuse LastScreenshotsTime as the start of the interval. That stamp moves forward for every screenshot found, including ones that end in a front camera or an allowed display and never show anything. If the interval were measured from it, a steady burst of screenshots would keep pushing the interval forward, and the window might never open again. The interval has to start from the last window that was actually launched. So the new stamp is written only in the branch that calls launchViaPendingIntent, just before the call.

I also do not hang this off ScreenshotShareConditions or GalleryStatsConfig. Those come from elsewhere and carry their own meaning. A local preference with a neutral default changes nothing for anyone who never sets it, and it touches no stored format that existing data relies on.

The check belongs after the front camera and displayAllowed branches, as one more else-if before the launching branch. Those two branches already return false without launching, so asking about the interval there would change nothing. It would only cost a few preference reads on passes that never open a window. Putting it last keeps the existing order of outcomes intact. The front camera path still logs its event under the same condition, and displayAllowed still wins over everything after it.

The decision itself goes in a small helper that takes the current time in seconds. It returns false when the interval is 0. It also returns false when no window was ever launched, since the stamp then reads -1. And it returns false when the stored stamp lies in the future, which can happen after the clock has been set back; without that guard the window could stay blocked until the wall clock catches up. Otherwise it is cooling down while now minus last is strictly less than the interval. So with an interval of 300 and a last window at 1000, a screenshot at 1299 is held back and one at 1300 opens a window.

Now two examples under the present and the new lines. First, with no interval ever set, last screenshot time 1000, now 1010, and an item at 1005 in Screenshots, no front camera, display not allowed. Today the window opens and refresh skips scheduling. Under the new lines the interval reads 0, the helper returns false, the window still opens, and refresh still skips scheduling. The only difference is that LastScreenshotWindowTime is now recorded as 1010.

Second, the interval is set to 300 and a window was launched at 1000. A new screenshot is found on a pass at 1200. Today that is a second window at 1200. Under the new lines, 1200 minus 1000 is 200, which is below 300. handleScreenshot stores 1200 as LastScreenshotsTime as before, returns false, launches nothing and leaves the window stamp at 1000, and refresh calls scheduleRefresh.

A screenshot held back this way is not offered later. LastScreenshotsTime was already moved past it before the branch, just as happens today for the front camera and display cases. I think that is right, because showing a stale screenshot minutes later would be more confusing than skipping it. The comment that explains why the stamp is saved before the branches should say this outright.

The comments have to follow the code. The class header should mention the optional interval. The comment in refresh should note that a held-back screenshot returns false, so scheduling still runs. The comment in handleScreenshot that lists the cases returning false gets the interval as a third case. The comment on the launching branch should say its time starts the next interval. Callers are unaffected. MediaGalleryLoader only calls refresh and scheduleRefresh, and the push rule uses the refresh time and the three notice methods, none of which change.

Tests should pin down several things. An interval of 0 never holds back. The boundary case of now minus last equal to the interval is not held back. A stamp of -1 and a stamp in the future are both ignored. A negative interval written through the setter reads back as 0. A held-back pass returns false, leaves the window stamp untouched, and still advances LastScreenshotsTime. And a launching pass writes the window stamp with the same seconds value it compared against.

@@ -3,7 +3,10 @@
  * the photo notifications that open the picker, the cutout editor or the main screen. refresh
  * first sends gallery stats when their interval has elapsed. Then, if screenshots are enabled, it
  * scans recent media, and when no share window is launched it asks ScheduleService to refresh.
- * Timestamps for both checks persist in the private AceNofity preferences, and handleMessage
+ * An optional minimum interval between two share windows keeps a burst of screenshots from
+ * opening one window after another; with no interval set every qualifying screenshot opens it.
+ * Timestamps for both checks, the interval and the time of the last window persist in the
+ * private AceNofity preferences, and handleMessage
  * routes one message code to the same scheduling step. The singleton is built lazily and loads
  * PushMessageConfig while it is constructed.
  */
@@ -99,6 +102,34 @@
         this.context.getSharedPreferences("AceNofity", Context.MODE_PRIVATE).edit().putLong("LastScreenshotsTime", time).apply();
     }
 
+    /**
+     * Minimum number of seconds between two share windows. Zero, the default, keeps the window
+     * opening for every new screenshot. A negative stored value reads as zero.
+     */
+    public final long getScreenshotWindowInterval() {
+        return Math.max(0L, this.context.getSharedPreferences("AceNofity", Context.MODE_PRIVATE).getLong("ScreenshotWindowInterval", 0));
+    }
+
+    /**
+     * Sets the minimum number of seconds between two share windows. Negative values are stored as
+     * zero, which turns the limit off.
+     */
+    public final void setScreenshotWindowInterval(long seconds) {
+        this.context.getSharedPreferences("AceNofity", Context.MODE_PRIVATE).edit().putLong("ScreenshotWindowInterval", Math.max(0L, seconds)).apply();
+    }
+
+    /**
+     * Time in seconds at which the share window was last launched, or -1 when it never was. Unlike
+     * LastScreenshotsTime it moves only when a window is actually opened.
+     */
+    public final long getLastScreenshotWindowTime() {
+        return this.context.getSharedPreferences("AceNofity", Context.MODE_PRIVATE).getLong("LastScreenshotWindowTime", -1);
+    }
+
+    public final void setLastScreenshotWindowTime(long time) {
+        this.context.getSharedPreferences("AceNofity", Context.MODE_PRIVATE).edit().putLong("LastScreenshotWindowTime", time).apply();
+    }
+
     public long getRefreshTime() {
         return this.context.getSharedPreferences("AceNofity", Context.MODE_PRIVATE).getLong("time", -1);
     }
@@ -125,6 +156,8 @@
         boolean hasFrontCamera = CameraUtils.hasFrontCamera(new Camera.CameraInfo());
         // Short-circuit: handleScreenshot runs only when screenshots are enabled. A true result
         // means the share window was launched, so the scheduled refresh is skipped for this pass.
+        // A screenshot held back by the minimum window interval returns false, so scheduling
+        // still runs.
         if (CameraPrefs.getInstance().isScreenshotsEnabled() && handleScreenshot(hasFrontCamera, isDisplayAllowed())) {
             return;
         }
@@ -164,6 +197,24 @@
 
     public final boolean isDisplayAllowed() {
         return ScreenshotShareConditions.isEnabled() || ScreenshotShareConditions.isRunning();
+    }
+
+    /**
+     * True while the minimum interval has not elapsed since the last share window. With an
+     * interval of 300 and a window opened at 1000, a screenshot at 1299 is held back and one at
+     * 1300 opens a window. No interval, no earlier window, or a last time in the future (after
+     * the clock was set back) holds nothing back.
+     */
+    public final boolean isScreenshotWindowCoolingDown(long nowSeconds) {
+        long interval = getScreenshotWindowInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        long lastWindowTime = getLastScreenshotWindowTime();
+        if (lastWindowTime < 0 || lastWindowTime > nowSeconds) {
+            return false;
+        }
+        return nowSeconds - lastWindowTime < interval;
     }
 
     public void checkScreenshots() {
@@ -213,10 +264,12 @@
             return false;
         }
         // Saved before the branches below, so the same screenshot is not picked again on the next
-        // pass even when no window is shown.
+        // pass even when no window is shown. A screenshot held back by the window interval is
+        // therefore skipped, not offered later.
         setLastScreenshotsTime(currentTimeMillis  );
-        // A front camera or an allowed display each return false without launching anything. With
-        // a front camera, the event is logged only when CutoutEditActivity is on top.
+        // A front camera, an allowed display or a window still inside the minimum interval each
+        // return false without launching anything. With a front camera, the event is logged only
+        // when CutoutEditActivity is on top.
         if (hasFrontCamera) {
             boolean isActivityOnTop = DensityUtils.isActivityOnTop(CutoutEditActivity.class, this.context);
             if (hasFrontCamera && isActivityOnTop) {
@@ -225,9 +278,14 @@
             return false;
         } else if (displayAllowed) {
             return false;
+        } else if (isScreenshotWindowCoolingDown(currentTimeMillis)) {
+            // Held back by the minimum interval: nothing is launched, the window time is left as
+            // it is, and refresh goes on to schedule.
+            return false;
         } else {
             // Only this branch opens the share window and returns true, which makes refresh skip
-            // scheduling.
+            // scheduling. Its time, in seconds, starts the next minimum interval.
+            setLastScreenshotWindowTime(currentTimeMillis);
             ScreenshotShareActivity.launchViaPendingIntent(this.context, mediaItem2.getPath());
             AnalyticsEvents.logNamedTimedOnly("screenshot_window_ui");
             return true;
